The scope color lookup for plan-row tags calls resources for a color value in every one of its seven branches, and unlike the state color lookup it returns a resolved color, not a resource id. Make it simpler and consistent, with the same tag colors.

The adapter has two color lookups built on the same idea but with different shapes. stateColor returns a color resource id, and its callers pass that id through context.getResources().getColor. scopeColor repeats context.getResources().getColor(...) in each case of its switch, the default included, and hands back a resolved color value. That difference is why stateColor's javadoc has to warn "unlike scopeColor". The repetition adds noise. It also means any change to how colors are resolved has to be made in seven places inside scopeColor, plus once per stateColor caller.

The simplest fix is to give scopeColor the same contract as stateColor. Each case returns the bare R.color id, and the single caller in bindPlanView resolves the id once before passing the value to createBackground. I prefer this to a helper that resolves inside scopeColor. A helper would keep the two lookups inconsistent and save only a few characters per line. It is also less churn than making createBackground take a resource id, since createBackground's job is to build a drawable from a color, and that stays clean. Because scopeColor is private and called only from the scope-tag branch, no other file is affected.

The mapping stays as it is: scope types 0 to 5 go to scope_day, scope_week, scope_month, scope_quarter, scope_half_year and scope_year, and anything else goes to colorPrimary. For scopeType 3 the tag background today gets getColor(R.color.scope_quarter) from inside scopeColor. Afterwards scopeColor returns R.color.scope_quarter and the caller calls getColor on it, which gives the same value. For an unknown scopeType such as 7, both versions end up with the colorPrimary value. Two comments become false and need to change: the one inside scopeColor that says it returns a resolved color value, and stateColor's javadoc, which should now say "like scopeColor". A test only needs to check that a plan row's scope-tag background color for each scope type, and for an out-of-range one, is the same as before.

@@ -228,7 +228,7 @@
     }
 
     /**
-     * Returns a color resource id, not a color value, so callers pass it through getColor, unlike
+     * Returns a color resource id, not a color value, so callers pass it through getColor, like
      * scopeColor.
      */
     private int stateColor(int state) {
@@ -268,7 +268,8 @@
             holder.scopeTagView.setVisibility(View.VISIBLE);
             holder.scopeTagView.setText(ScopeHelper.getScopeName(context, task.scopeType));
             // Each bind builds a new rounded background in the scope's color.
-            holder.scopeTagView.setBackgroundDrawable(createBackground(scopeColor(task.scopeType)));
+            holder.scopeTagView.setBackgroundDrawable(createBackground(
+                    context.getResources().getColor(scopeColor(task.scopeType))));
         } else {
             holder.scopeTagView.setVisibility(View.GONE);
         }
@@ -375,22 +376,23 @@
 
     private int scopeColor(int scopeType) {
         // Scope types 0 to 5 map to the day, week, month, quarter, half-year and year colors, and
-        // other values fall back to the primary color; this returns a resolved color value.
+        // other values fall back to the primary color; this returns a color resource id that the
+        // caller resolves, as with stateColor.
         switch (scopeType) {
             case 0:
-                return context.getResources().getColor(R.color.scope_day);
+                return R.color.scope_day;
             case 1:
-                return context.getResources().getColor(R.color.scope_week);
+                return R.color.scope_week;
             case 2:
-                return context.getResources().getColor(R.color.scope_month);
+                return R.color.scope_month;
             case 3:
-                return context.getResources().getColor(R.color.scope_quarter);
+                return R.color.scope_quarter;
             case 4:
-                return context.getResources().getColor(R.color.scope_half_year);
+                return R.color.scope_half_year;
             case 5:
-                return context.getResources().getColor(R.color.scope_year);
+                return R.color.scope_year;
             default:
-                return context.getResources().getColor(R.color.colorPrimary);
+                return R.color.colorPrimary;
         }
     }
 
